The sweeper command presenter and the map presenter each report to exactly one SweeperListener. A screen that wants a second object, such as a child panel or a helper that tracks command results, to follow the same device state, commands and map events has to forward every callback by hand. Forwarding is easy to get wrong and easy to leave incomplete. The listener contract should offer a ready-made way to combine several listeners into one. That combined listener should deliver each callback to all of them in a predictable order and settle which map manager the map presenter draws into.

The interface is the single channel from the command presenter and the map presenter to a screen. Every callback has an empty default, so a screen overrides only what it cares about. The presenters hold exactly one listener: the map presenter asks `listener.getMapManager()` once, guarded by a null check, and the controller calls `onBatteryChanged`, `onCmdError`, `onPathLoaded` and the rest on that one object. So there is a single subscriber per presenter, and nothing in the contract helps when a screen is built from several parts that each want part of the stream.

Today a screen in that position has to implement the interface itself and relay each callback to its parts. With twenty-odd callbacks spread over device state, commands and map events, every such relay must be kept in step with the interface. A callback added later and not relayed is silently lost, because the empty default swallows it and the compiler never complains. That is the gap I want to close inside the interface, where all the callbacks are declared, so the fan-out cannot drift from the declarations next to it.

The plan is a nested final class inside the interface that implements SweeperListener, holds an ordered set of member listeners and overrides every callback to pass it to each member. A class nested in an interface is implicitly public and static, so callers reach it as a member of SweeperListener and need no new file. Its constructor takes varargs for the common case of building it in one line. It also offers add and remove, because child parts may come and go while the presenter lives on.

I considered letting the presenters hold a list of listeners instead. That would touch both presenters and every place that sets their listener, and it would change how they call `getMapManager`. Keeping the presenters on one listener and making the combination itself a listener means every existing screen keeps working unchanged. A screen that needs more passes the combined object where it passed itself before. The presenters never learn about it.

`getMapManager` is the one callback that returns a value, so it needs its own rule. It returns the first non-null MapManager among the members in the order they were added, and null when none has one. That fits the current meaning, where null stands for a screen without a map. Take a group of a fragment whose `getMapManager` is the default null and a map view part that returns its manager `m`. The group yields `m`, so the map presenter draws into it. Passing the fragment alone, as today, yields null and nothing is drawn. I am updating the javadoc of `getMapManager` to state this rule.

For the storage I keep a `List` of members for membership and ordering, plus an array snapshot rebuilt on every add and remove. Each dispatch loops over the array field as read at the start of the loop. A member that removes itself, or another member, from inside a callback therefore causes no ConcurrentModificationException. The dispatch in progress runs to the end over the old snapshot, and only the next callback sees the new membership. A screen that detaches a part in `onCmdResponse` is the likely case. I note this on `remove` so nobody is surprised that the removed member still gets the rest of the current dispatch.

add ignores null and ignores a listener already present, so the same object cannot receive each callback twice. Membership goes through `List.contains`, which uses `equals`. Fragments and views do not override it, so that is probably identity, which is what I want. Since all callbacks run on the main thread, as the interface javadoc says, add and remove are meant for the main thread too. I do not add locking. Doing so would suggest a threading promise the rest of the contract does not make.

Ordering matters in one visible place. The comment on `onSweeperReset` says it is followed by `onPathLoaded`. Through a group, the controller's single call to `onSweeperReset` reaches every member before its later call to `onPathLoaded` reaches any of them. Each member still sees reset before path, which is all that comment promises, so it stays true. The same holds for `onMapReset` and `onMapRectChanged`.

The command callbacks need a note. Today only the screen that sent a command hears about it. In a group every member hears every `onCmdSent`, `onCmdResponse`, `onCmdTimeout` and `onCmdError`, including ones for commands another member issued. I add a line at the head of the command section telling members to tell their own commands apart by `cmd` or `taskId`. The taskId is probably unique per send, but that is the controller's business and still has to be checked. The class javadoc also gets a sentence pointing to the group, since that is where a reader of the contract looks first.

To keep the forwarding readable, parameterless void callbacks go on one line each and callbacks with arguments keep the usual three-line method shape. Every override is marked `@Override`, so a renamed or removed callback fails to compile here instead of silently dropping. A new callback added to the interface later still needs a matching override in the group. Keeping the group in the same file as the declarations makes that easy to spot. The Kotlin screen that overrides `onCmdSent(cmd: String?, label: String?)` is untouched, because the Java signatures do not change.

A second example covers the commands. Take a group of screen S and helper H, with H removing itself inside `onCmdResponse("x", data, "t1")`. Both receive that response, in the order S then H, and the removal happens during H's own call. On the next callback, say `onBatteryChanged`, only S is called. Without the snapshot, removing from the list being iterated would throw. This needs the imports for `ArrayList` and `List`. Everything else uses types the file already imports: `Rect`, `MapInfo`, `PathInfo`, `SweepAreaList` and `MapManager`.

A test should pin down several things: every callback reaches every member exactly once and in insertion order, with its arguments passed through unchanged. `getMapManager` returns the first non-null manager and null for an empty group. Adding the same listener twice, or adding null, changes nothing. A member removed during a callback still gets that callback, misses the next one and causes no exception. A reflection check that the group overrides every default method of the interface would catch a forgotten callback automatically.

@@ -7,14 +7,20 @@
 import com.qihoo.smarthome.sweeper.entity.SweepAreaList;
 import com.qihoo.smarthome.sweeper.map.MapManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen side of the command presenter (SweeperController) and of the MapPresenter. Every
  * callback has an empty default, so a screen overrides only the ones it needs. All run on the
- * main thread.
+ * main thread. To let several objects follow the same presenter, hand it a {@link Group} of them.
  */
 public interface SweeperListener {
 
-    /** The MapManager the MapPresenter draws into; null for screens without a map. */
+    /**
+     * The MapManager the MapPresenter draws into; null for screens without a map. A Group returns
+     * the first non-null one of its members, in the order they were added.
+     */
     default MapManager getMapManager() {
         return null;
     }
@@ -66,6 +72,7 @@
     }
 
     // ---- commands ----
+    // In a Group every member hears every command; match cmd or taskId to pick out your own.
 
     /** The cloud accepted the command (errno 0). */
     default void onCmdSent(String cmd, String taskId) {
@@ -103,4 +110,87 @@
     /** The map was redrawn. */
     default void onMapUpdated() {
     }
+
+    /**
+     * Passes every callback to each member, in the order the members were added. Main thread only,
+     * like the callbacks themselves.
+     */
+    final class Group implements SweeperListener {
+        private final List<SweeperListener> members = new ArrayList<>();
+        private SweeperListener[] current = new SweeperListener[0];
+
+        public Group(SweeperListener... listeners) {
+            for (SweeperListener listener : listeners) {
+                add(listener);
+            }
+        }
+
+        /** Adds listener once; null and listeners already present are ignored. */
+        public void add(SweeperListener listener) {
+            if (listener != null && !members.contains(listener)) {
+                members.add(listener);
+                current = members.toArray(new SweeperListener[0]);
+            }
+        }
+
+        /** Safe inside a callback; the callback in progress still reaches every member. */
+        public void remove(SweeperListener listener) {
+            if (members.remove(listener)) {
+                current = members.toArray(new SweeperListener[0]);
+            }
+        }
+
+        @Override
+        public MapManager getMapManager() {
+            for (SweeperListener l : current) {
+                MapManager m = l.getMapManager();
+                if (m != null) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        @Override public void onSweeperUpdated() { for (SweeperListener l : current) l.onSweeperUpdated(); }
+        @Override public void onSweeperStatusChanged() { for (SweeperListener l : current) l.onSweeperStatusChanged(); }
+        @Override public void onSweepModeChanged() { for (SweeperListener l : current) l.onSweepModeChanged(); }
+        @Override public void onBatteryChanged() { for (SweeperListener l : current) l.onBatteryChanged(); }
+        @Override public void onDeviceOnline() { for (SweeperListener l : current) l.onDeviceOnline(); }
+        @Override public void onErrorCode() { for (SweeperListener l : current) l.onErrorCode(); }
+        @Override public void onPositionChanged() { for (SweeperListener l : current) l.onPositionChanged(); }
+        @Override public void onAreaChanged() { for (SweeperListener l : current) l.onAreaChanged(); }
+        @Override public void onSweeperStopped() { for (SweeperListener l : current) l.onSweeperStopped(); }
+        @Override public void onSweeperReset() { for (SweeperListener l : current) l.onSweeperReset(); }
+        @Override public void onMapReset() { for (SweeperListener l : current) l.onMapReset(); }
+        @Override public void onMapLoaded() { for (SweeperListener l : current) l.onMapLoaded(); }
+        @Override public void onMapUpdated() { for (SweeperListener l : current) l.onMapUpdated(); }
+
+        @Override public void onMapInfo(MapInfo mapInfo) {
+            for (SweeperListener l : current) l.onMapInfo(mapInfo);
+        }
+        @Override public void onPathLoaded(PathInfo pathInfo) {
+            for (SweeperListener l : current) l.onPathLoaded(pathInfo);
+        }
+        @Override public void onAreaListChanged(SweepAreaList sweepAreaList) {
+            for (SweeperListener l : current) l.onAreaListChanged(sweepAreaList);
+        }
+        @Override public void onCmdSent(String cmd, String taskId) {
+            for (SweeperListener l : current) l.onCmdSent(cmd, taskId);
+        }
+        @Override public void onCmdError(String cmd, int errno, String errmsg, String taskId) {
+            for (SweeperListener l : current) l.onCmdError(cmd, errno, errmsg, taskId);
+        }
+        @Override public void onCmdResponse(String cmd, String data, String taskId) {
+            for (SweeperListener l : current) l.onCmdResponse(cmd, data, taskId);
+        }
+        @Override public void onCmdTimeout(String cmd, String taskId) {
+            for (SweeperListener l : current) l.onCmdTimeout(cmd, taskId);
+        }
+        @Override public void onPropertyChanged(String cmd, String data) {
+            for (SweeperListener l : current) l.onPropertyChanged(cmd, data);
+        }
+        @Override public void onMapRectChanged(Rect rect) {
+            for (SweeperListener l : current) l.onMapRectChanged(rect);
+        }
+    }
 }
